Callers of a quiz can only ask whether every question is answered. There is no way to learn how many are answered so far, or which page still holds an unanswered question. A screen that wants to show progress ("2 of 3 answered"), or to send the taker back to the page they skipped, has to walk the questions itself and work out the paging on its own. The quiz should report how many questions are answered and the first page that still needs an answer. The invalid placeholder quiz should give sensible answers to both questions rather than fail.

Today the only progress signal is IsCompletted. It loops from 0 up to QuestionCount(), stops at the first question whose isCompletted() is false, and returns a single boolean. With zero questions it returns true. That answers "may I call getScore now?", but it says nothing about how far along the taker is. The paging also lives inside the Pager, so a caller that wants to jump to an unanswered question has to repeat the pager's page layout itself. QuizManager already walks pages with quiz.PageCount() and quiz.questions.getPage(nextQuestionPage), so page indices are what the UI works with. Progress should be reported in those terms.

I want two read-only queries on Quiz. AnsweredCount() counts the questions whose isCompletted() is true. FirstUnansweredPage() returns the index of the first page that holds an unanswered question, or -1 when no page does. Neither changes any answer, so IsCompletted, getScore and clearAnswers keep their current behaviour.

For the count I use the same loop shape the file already uses: index from 0 to QuestionCount() with questions.get(i). This reuses the fixed questionCount that the constructor takes from the pager. It also keeps the placeholder safe, because the no-argument constructor sets questionCount to 0 and never creates the pager. A loop bounded by QuestionCount() never touches the null questions field there.

For the page I could store the page size in a new field and compute i / pageSize from the first unanswered index. That would add state to a Serializable class that travels between activities as an intent extra. It would also copy the Pager's layout rule into Quiz, and the two could drift apart. Instead I walk the pages through PageCount() and getPage(page), which are the calls QuizManager already relies on. The answer then matches whatever grouping the pager produces. Judging from how QuizManager compares PageCount() > nextQuestionPage before calling getPage, the pages are probably indexed from 0, and I return indices in that same sense.

The placeholder needs an explicit guard in FirstUnansweredPage. PageCount() goes straight to questions.PageCount(), and questions is null in the placeholder. So I return -1 up front when QuestionCount() is 0. That is also the right answer for a real quiz with no questions: nothing is unanswered, which agrees with IsCompletted returning true for zero questions. AnsweredCount simply gives 0 there. I note both facts in the placeholder's comment and in the two methods' own comments so the contract is documented where callers look.

A worked example: take a three-question quiz with page size 1 (the default constructor's value), where questions 0 and 2 are answered and question 1 is not. Today IsCompletted returns false and that is all a caller learns. With the new queries, AnsweredCount gives 2 and FirstUnansweredPage gives 1. With the same answers and page size 2, the pages are probably [q0, q1] and [q2]. Then AnsweredCount is still 2 and FirstUnansweredPage gives 0, because the first page contains q1. Once all three are answered, FirstUnansweredPage gives -1 and AnsweredCount equals QuestionCount(), consistent with IsCompletted turning true.

Edge cases are few. A question that appears on more than one page cannot happen if the pager partitions the list, and even then the first match wins. clearAnswers resets every question, so afterwards AnsweredCount is 0 and FirstUnansweredPage is 0 for any non-empty quiz. The method names follow the file's existing capitalised style (QuestionCount, PageCount, IsCompletted). No existing name or signature changes, so the main menu, QuizManager, ResultActivity and the reader test all compile and behave as before.

A test should extend the reader test's three-question quiz. Before any selection it should check that AnsweredCount is 0 and FirstUnansweredPage is 0. After answering a subset it should check the count and the page of the first gap. After answering all, it should check a count of 3 and a page of -1. A separate case should construct Quiz.InvalidQuize() and check that AnsweredCount returns 0 and FirstUnansweredPage returns -1 without throwing.

@@ -3,7 +3,9 @@
  * built either from parsed data or as an invalid empty placeholder. Callers select answers on the
  * questions, check IsCompletted to see that every one is answered, sum them with getScore, and map
  * the total to an outcome with getResult. clearAnswers resets every question so the quiz can be
- * taken again.
+ * taken again. Part-way through, AnsweredCount tells how many questions have an answer and
+ * FirstUnansweredPage names the first page that still needs one, so a caller can show progress
+ * or send the taker back to a skipped page.
  */
 package com.bradanex.quiz;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Placeholder that the reader returns when parsing fails; IsValid reports false, the design is
-	 * NONE and there are no results.
+	 * NONE and there are no results. It has no questions either, so AnsweredCount reports 0 and
+	 * FirstUnansweredPage reports -1.
 	 */
 	public Quiz() {
 		questionCount=0;
@@ -82,6 +85,19 @@
 	
 	public int QuestionCount(){
 		return questionCount;
+	}
+	
+	/**
+	 * How many questions already have an answer selected; 0 for the invalid placeholder.
+	 */
+	public int AnsweredCount(){
+		int retVal=0;
+		for(int i=0;i<QuestionCount();i++){
+			if(questions.get(i).isCompletted()){
+				retVal++;
+			}
+		}
+		return retVal;
 	}
 	
 	/**
@@ -162,4 +178,23 @@
 		return questions.PageCount();
 	}
 
+	/**
+	 * Index of the first page, as getPage numbers them, that still holds an unanswered question,
+	 * or -1 when every question is answered or the quiz has no questions at all.
+	 */
+	public int FirstUnansweredPage() {
+		// The placeholder has no pager, and an empty quiz has nothing left to answer.
+		if (QuestionCount()==0) {
+			return -1;
+		}
+		for(int page=0;page<PageCount();page++){
+			for (Question question : questions.getPage(page)) {
+				if (!question.isCompletted()) {
+					return page;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
